The joined-party adapter can only be used from MyJoinPartyActivity. Row taps cast the context to that activity, so any other host crashes with a ClassCastException on the first tap. The edit action always starts the edit screen itself, and a host has no way to step in. Placeholder rows for unavailable parties (tag 0) ignore taps entirely, so the user cannot be told why a room is gone.

Hosts should be able to receive row taps, edit taps and placeholder taps. When a host does nothing, today's behaviour must stay as it is.

Right now the adapter routes taps in two places. For a full row, the holder's itemView gets a NoDoubleClickListener whose body is `((MyJoinPartyActivity) mContext).joinPartyDetail(partyInfo)`. For the user's own party, editView gets a NoDoubleClickListener that builds an Intent for EditPartyActivity from App.mContext, puts the party under "partyInfo", adds FLAG_ACTIVITY_NEW_TASK and starts it. Both decisions are fixed inside onBindViewHolder. The surrounding comment already admits the weak point: any context other than a MyJoinPartyActivity throws ClassCastException on tap.

Placeholder rows are the third gap. getItemViewType returns 1 for tag 0, and onCreateViewHolder gives those rows the unavailable_room_item layout inside an EmptyViewHolder. onBindViewHolder only acts on ItemViewHolder, so a placeholder row never gets a listener. That is a reasonable default, but a screen may want to react when the user touches a room that no longer exists, and the adapter gives it no hook.

The root cause is that the adapter decides what a tap means instead of reporting that a tap happened. The only current host constructs it as `new PartyJoinAdapter(MyJoinPartyActivity.this)` and relies on joinPartyDetail being called for it. Whatever I do has to keep exactly that working without the host changing a line.

I will add a public listener interface nested in the adapter, with three callbacks: one for a full-row tap, one for the edit tap on the user's own party, and one for a tap on a placeholder row. Hosts must implement it by name, so it has to be public. The field holding it is private and starts out null, and a public setter installs it.

One alternative would be a constructor that takes the listener. That would force a second constructor or a change to the existing call site, while a setter leaves `new PartyJoinAdapter(context)` untouched. Another alternative would be to keep the cast and only guard it with instanceof. That stops the crash but still leaves the edit action and the placeholder rows closed to every host, so it solves a third of the problem.

The row and edit callbacks return a boolean meaning "handled". With that, a host can take over row taps and still leave editing to the adapter's built-in EditPartyActivity launch, or the other way round, without copying the Intent code. The placeholder callback returns nothing, because there is no built-in behaviour to fall back to.

The dispatch logic moves into two private methods. The row one asks the listener first. If there is no listener, or the listener returns false, it calls joinPartyDetail, but only when mContext really is a MyJoinPartyActivity. Any other context now leaves the tap unhandled instead of throwing. That change in behaviour is the point of the task. The edit method asks the listener the same way and otherwise runs the very same four Intent lines as today, with the same extra key, flag and App.mContext. Both listeners installed in onBindViewHolder now just call these methods. The methods read the field when the tap happens, not when the row is bound, so a listener set after binding still receives row and edit taps without any rebinding.

Placeholder rows cannot work that way. Whether they get a listener at all is decided at bind time, and I do not want to attach one when nobody is listening. Calling setOnClickListener makes a view clickable, which could add pressed feedback to a row that is meant to be inert today. So onBindViewHolder gets an early branch for EmptyViewHolder that calls a small binding method. When a listener is set, that method attaches a NoDoubleClickListener forwarding the row's PartyInfo to the placeholder callback. The listener is checked again at tap time, in case it has been cleared since binding. When no listener is set, the method clears an old listener only if hasOnClickListeners reports one. A fresh placeholder row is therefore not touched at all, exactly as now, while a recycled row that once carried a listener stops forwarding.

Because placeholder binding depends on the listener, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up or drop their placeholder listener. The override annotations on onCreateViewHolder, getItemViewType and onBindViewHolder show that GeneralRecyclerAdapter is a RecyclerView adapter, so that method is there to call. Full rows will rebind as well. That is cheap and changes nothing visible on them apart from restarting nothing, since the animation is only started when it is not already running.

Some comments become false and have to be rewritten. The header says placeholder rows have nothing bound and that row taps go to MyJoinPartyActivity. The comment above the row listener says any other context throws. The EmptyViewHolder doc says onBindViewHolder leaves placeholder rows untouched. All of them now describe the listener-first order and the remaining fallbacks. The editView null check and the rule that only isMyRoomFlag rows get an edit action stay as they are, as does the cleared listener on other rows' editView.

Take a concrete example under the present lines: the adapter is built with some other activity as context and the user taps a party with tag 5. The NoDoubleClickListener fires and the cast throws ClassCastException. Under the new lines with no listener set, dispatch finds no listener, sees that mContext is not a MyJoinPartyActivity and returns quietly. If that host sets a listener whose row callback returns true, the host receives the PartyInfo for tag 5 and nothing else happens. Built from MyJoinPartyActivity with no listener, the same tap still ends in joinPartyDetail(partyInfo), and an edit tap on the user's own party still starts EditPartyActivity with "partyInfo" and FLAG_ACTIVITY_NEW_TASK.

Now a tag-0 party. Today it becomes an EmptyViewHolder with no listener, and tapping it does nothing. With no listener set it stays exactly like that. With a listener set, the tap calls onUnavailablePartyClick with that PartyInfo. If the listener is removed through the setter, the rebind clears the placeholder's click listener again.

A test should pin these cases down. With a MyJoinPartyActivity context and no listener, a row tap reaches joinPartyDetail and an edit tap launches the edit screen. With a plain context and no listener, a row tap does not throw. With a listener returning false from the row callback, the fallback still runs. With a listener returning true from the edit callback, no activity is started. A tag-0 row forwards its PartyInfo only while a listener is set, and has no click listener after the listener is cleared.

@@ -1,10 +1,11 @@
 /*
- * Fills a list of parties shown by MyJoinPartyActivity. A PartyInfo with tag 0 becomes a
- * placeholder row from the unavailable-room layout, with nothing bound, and every other party
- * becomes a full item row. The same tag dictionary as the home list is loaded once at construction
- * and labels each row. Row taps are handed to the hosting MyJoinPartyActivity through
- * joinPartyDetail, while the edit action on the user's own party starts EditPartyActivity
- * directly.
+ * Fills a list of parties shown by MyJoinPartyActivity or another host. A PartyInfo with tag 0
+ * becomes a placeholder row from the unavailable-room layout, and every other party becomes a full
+ * item row. The same tag dictionary as the home list is loaded once at construction and labels
+ * each row. Row taps, edit taps and placeholder taps are offered first to an OnPartyActionListener
+ * when one is set. Without a listener, or when it declines, a row tap is handed to the hosting
+ * MyJoinPartyActivity through joinPartyDetail if the context is one, the edit action on the user's
+ * own party starts EditPartyActivity directly, and placeholder rows stay inert.
  */
 package com.s.video.adapter;
 
@@ -55,8 +56,22 @@
      */
     private SparseArray<MutableArray> sparseArray = getSparseArray();
 
+    /**
+     * Optional receiver of row, edit and placeholder taps; null keeps the built-in behaviour.
+     */
+    private OnPartyActionListener onPartyActionListener;
+
     public PartyJoinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Installs or clears the tap listener. Rows are rebound so placeholder rows pick up or drop
+     * their click handling; row and edit taps read the listener at tap time.
+     */
+    public void setOnPartyActionListener(OnPartyActionListener onPartyActionListener) {
+        this.onPartyActionListener = onPartyActionListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            bindUnavailable((EmptyViewHolder) holder, super.getItemObj(position));
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             final PartyInfo partyInfo = super.getItemObj(position);
 
@@ -135,10 +154,7 @@
                     itemViewHolder.editView.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            Intent intent = new Intent(App.mContext, EditPartyActivity.class);
-                            intent.putExtra("partyInfo", partyInfo);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.mContext.startActivity(intent);
+                            dispatchPartyEdit(partyInfo);
                         }
                     });
                 } else {
@@ -146,12 +162,12 @@
                 }
             }
 
-            // The cast requires the adapter's mContext to be a MyJoinPartyActivity; any other
-            // context throws ClassCastException on tap.
+            // Row taps go to the listener first; without one, or when it declines, they reach the
+            // hosting MyJoinPartyActivity, and any other context leaves the tap unhandled.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    ((MyJoinPartyActivity) mContext).joinPartyDetail(partyInfo);
+                    dispatchPartyClick(partyInfo);
                 }
             });
         }
@@ -169,6 +185,66 @@
         Transformation[] transformations = transformationList.toArray(new Transformation[0]);
         RequestOptions requestOptions = new RequestOptions().placeholder(isMeRoom ? R.mipmap.party_default_mine : R.mipmap.party_default_list).transform(transformations);
         Glide.with(App.mContext).load(data).apply(requestOptions).into(coverIv);
+    }
+
+    /**
+     * Offers a row tap to the listener, then falls back to joinPartyDetail when the context is a
+     * MyJoinPartyActivity.
+     */
+    private void dispatchPartyClick(PartyInfo partyInfo) {
+        if (onPartyActionListener != null && onPartyActionListener.onPartyClick(partyInfo)) {
+            return;
+        }
+        if (mContext instanceof MyJoinPartyActivity) {
+            ((MyJoinPartyActivity) mContext).joinPartyDetail(partyInfo);
+        }
+    }
+
+    /**
+     * Offers an edit tap to the listener, then falls back to starting EditPartyActivity.
+     */
+    private void dispatchPartyEdit(PartyInfo partyInfo) {
+        if (onPartyActionListener != null && onPartyActionListener.onPartyEdit(partyInfo)) {
+            return;
+        }
+        Intent intent = new Intent(App.mContext, EditPartyActivity.class);
+        intent.putExtra("partyInfo", partyInfo);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
+    }
+
+    /**
+     * Placeholder rows only get click handling while a listener is set; otherwise a listener left
+     * from an earlier binding is cleared and a fresh row is left untouched.
+     */
+    private void bindUnavailable(EmptyViewHolder holder, final PartyInfo partyInfo) {
+        if (onPartyActionListener != null) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (onPartyActionListener != null) {
+                        onPartyActionListener.onUnavailablePartyClick(partyInfo);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives taps from the rows of this adapter. Returning false from onPartyClick or
+     * onPartyEdit lets the adapter fall back to its built-in handling for that tap.
+     */
+    public interface OnPartyActionListener {
+        /** A full party row was tapped; return true if the tap is handled. */
+        boolean onPartyClick(PartyInfo partyInfo);
+
+        /** The edit action of the user's own party was tapped; return true if it is handled. */
+        boolean onPartyEdit(PartyInfo partyInfo);
+
+        /** A placeholder row for a party with tag 0 was tapped. */
+        void onUnavailablePartyClick(PartyInfo partyInfo);
     }
 
     /**
@@ -199,7 +275,8 @@
     }
 
     /**
-     * Holds the placeholder row for tag-0 entries, which onBindViewHolder leaves untouched.
+     * Holds the placeholder row for tag-0 entries, which only gets click handling while an
+     * OnPartyActionListener is set.
      */
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
